A NetworkBoundResource is spent after a single reply. Once it settles on success or error, the LiveData a screen observes never changes again, so a retry button or pull-to-refresh has to build a new resource and move every observer over to it. Let the holder of a settled resource ask for the call to be made again, with the outcome arriving on the same LiveData. While it reloads, observers should see loading with the last successful data. A request made while a fetch is running should start nothing, and the caller should be told so. Existing subclasses must work unchanged.

Today a resource has a one-way life. The init block puts `Resource.loading(null)` into `result` and calls `fetchFromNetwork`, which asks `createCall` for a LiveData, adds it as a source, and removes that source the moment it emits. The comment there says it outright: each instance handles only one ApiResponse. `fetchFromNetwork` is private and only construction gives anyone a way to start it, so once `result` holds success or error, nothing a holder can do sets the call going again.

That is fine for a one-shot submission, but awkward for anything a user may want to repeat. After a failed fetch, the only recovery is a second instance, which comes with a second LiveData. Whoever observes the first one must be moved, or wrapped in a switching LiveData, just to offer a retry. GatewayRepository and ChallengeRepository both create anonymous subclasses on the spot, so each would probably need that plumbing separately. The base class already owns the mediator and the call factory, so the ability belongs here.

The mediator makes this cheap. `result` outlives the source attached to it, and `createCall` is a factory and not a stored LiveData, so running `fetchFromNetwork` a second time gives a fresh source on the same observable. What is missing is a public entry point and enough state to know when using it is safe. I add `refetch`, which returns true when it starts a fetch and false when one is still running, so a caller can tell an ignored tap from an accepted one.

I considered an automatic retry inside the error branch, with a hook for subclasses to opt in. I decide against it: an immediate repeat is often useless when the network is down, some calls are not safe to repeat blindly, and it would do nothing for refreshing after a success. An explicit request from the holder covers both cases and leaves the decision with the code that knows what the call does. Nothing repeats unless somebody asks.

The delicate part is what counts as running. Success and empty replies do not settle inside the observer callback; they are handed to `appExecutors.mainThread.execute`. If I cleared the flag when the reply arrives, a `refetch` landing between the reply and the posted block could publish loading and then have the old success written over it. So `fetching` goes false inside the posted block, right before the value is set. Both branches need the same steps, which is why they now share `settleWithData`, one passing `response.body` and the other null.

The error branch publishes at once, so it has no such gap, but order still matters. `onFetchFailed` runs first, while `fetching` is still true; a `refetch` from inside that hook returns false, and the error that follows cannot overwrite a newer loading state. Then the flag clears, then the error is set. Clearing it before the set is deliberate, because LiveData can dispatch to active observers synchronously, and an observer reacting to the error by calling `refetch` should be accepted.

For the loading state I keep the data of the last success in `lastData` and pass it to `Resource.loading`. Otherwise a screen showing a list would go blank on each refresh. An empty reply is a success with null data, so it resets `lastData` to null and does not leave older content behind. A failure does not touch it, so a later attempt still shows what was last fetched properly. The error resource itself stays as it is, because the header promises that it keeps the error body.

Take a call that fails and would succeed with S1 on the next attempt. Under the present lines observers can see loading(null), then the error, and that is the end. With `refetch`, the same LiveData goes on to loading(null), since nothing has succeeded yet, and then success(S1). If the holder refreshes again and that attempt fails, they see loading(S1) and then the new error; one more request starts with loading(S1) once more. A second tap while any of these is under way returns false and creates no call.

Construction should look the same from outside. The loading value moves from init into `fetchFromNetwork`, ahead of `createCall` as before, and `lastData` is null at that point, so the first state is still loading with null. Both new fields are declared above the init block, which matters because their initialisers would otherwise run after it and reset `fetching` to false. The direct assignment to `result.value` goes away, which also makes the comment on `result`, that every state change goes through `setValue`, hold for construction too.

There is one new demand on subclasses that want to use this: `createCall` must return a new LiveData each time. One that already holds a reply would deliver the old reply straight to the new fetch. A Retrofit-backed service method probably does this naturally, but I state it in the comment. A mediator also listens to its sources only while it has active observers, so an unobserved resource stays on its first fetch and `refetch` returns false. That is reasonable, as the pending fetch will serve whoever arrives.

Tests should drive `createCall` with a list of MutableLiveData and keep an observer active. I want the sequence error, loading, success on one LiveData, loading carrying the earlier data after a success, and null after an empty reply. The most valuable case uses a main-thread executor that queues its work: emit a success, call `refetch` before the queue is drained, expect false and a single `createCall`, then drain it and expect true. A call from `onFetchFailed` should return false, and one from an observer seeing the error should return true.

@@ -3,7 +3,8 @@
  * ApiResponse the call emits. Constructing an instance starts the call, so a subclass supplies
  * only createCall and may override onFetchFailed. The result mediator listens to the call's
  * LiveData and detaches after one emission. Success and empty replies become success, with empty
- * carrying null data; errors become error, keeping the error body.
+ * carrying null data; errors become error, keeping the error body. Once settled, refetch runs the
+ * call again into the same LiveData, with loading carrying the data of the last success.
  */
 package com.rentaren.wdnetwork.repository
 
@@ -25,11 +26,14 @@
 abstract class NetworkBoundResource<RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
-    // Called to create the API call.
+    // Called to create the API call, once for the first fetch and once for every refetch. It must
+    // return a new LiveData each time, since one that already holds a reply would hand that old
+    // reply to the new fetch.
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
-    // Called when the fetch fails.
+    // Called when a fetch fails, before the error reaches observers. The fetch still counts as
+    // running here, so refetch has no effect from inside this method.
     @MainThread
     protected open fun onFetchFailed() {}
 
@@ -40,11 +44,22 @@
     private val result = MediatorLiveData<Resource<RequestType>>()
 
     /**
+     * True from the start of a fetch until just before its outcome is set on result. Like
+     * lastData, it is touched on the main thread only and must be declared above the init block.
+     */
+    private var fetching = false
+
+    /**
+     * Data of the last successful fetch, shown again while a refetch is loading. Null before the
+     * first success and after an empty reply; a failure leaves it alone.
+     */
+    private var lastData: RequestType? = null
+
+    /**
      * Runs in the base constructor, before any subclass property is initialized, so createCall
      * must not depend on subclass state.
      */
     init {
-        result.value = Resource.loading(null)
         fetchFromNetwork()
     }
 
@@ -60,31 +75,23 @@
     }
 
     private fun fetchFromNetwork() {
+        fetching = true
+        setValue(Resource.loading(lastData))
         val apiResponse = createCall()
 
-        // Removing the source on its first emission means each instance handles only one
+        // Removing the source on its first emission means each fetch handles only one
         // ApiResponse.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             when (response) {
-                is ApiSuccessResponse -> {
-                    appExecutors.mainThread.execute {
-                        setValue(Resource.success(response.body))
-                    }
-                }
-                is ApiEmptyResponse -> {
-                    appExecutors.mainThread.execute {
-                        setValue(
-                            Resource.success(
-                                null
-                            )
-                        )
-                    }
-                }
+                is ApiSuccessResponse -> settleWithData(response.body)
+                is ApiEmptyResponse -> settleWithData(null)
                 is ApiErrorResponse -> {
                     // Unlike the success branches, the error is set at once inside the observer
                     // callback instead of being posted through the main-thread executor.
                     onFetchFailed()
+                    // Cleared before the error is set, so an observer may refetch in response.
+                    fetching = false
                     setValue(
                         Resource.error(
                             response.error,
@@ -96,6 +103,33 @@
         }
     }
 
+    /**
+     * Shared end of success and empty replies. The fetch counts as running until the posted block
+     * runs, so no refetch can start in between and have its loading state overwritten.
+     */
+    private fun settleWithData(data: RequestType?) {
+        appExecutors.mainThread.execute {
+            fetching = false
+            lastData = data
+            setValue(Resource.success(data))
+        }
+    }
+
+    /**
+     * Makes the call again and delivers its outcome through the same LiveData, after a success as
+     * well as after an error. Does nothing while a fetch is still running, which includes the
+     * first fetch of an instance that nobody has observed yet.
+     * @return true if a new fetch was started, false if one was already running
+     */
+    @MainThread
+    fun refetch(): Boolean {
+        if (fetching) {
+            return false
+        }
+        fetchFromNetwork()
+        return true
+    }
+
     fun asLiveData(): LiveData<Resource<RequestType>> {
         return result
     }
